A download started through this service cannot be stopped. Once a file is requested, its progress notification can't be swiped away and it runs to the end. For non-favorite downloads, the app's row stays marked as downloading until then. Users and the screens that start downloads need a way to cancel a running download by its URL, both with a start intent and from a bound client. A cancelled download should show that it was cancelled and be removed from the running-download map. Its App row should be reset as on failure. Any callback that arrives late must change nothing.

Today `onStartCommand` does the same thing for every non-null intent. It reads the five extras and the "Flag" boolean, calls `download`, records the id in `noList` and bumps `noId`. The only outside handle on a running download is `getHhMap()`, which returns the live map from URL to `HttpHandler<File>`. A bound client could fetch a handler and call `cancel()` on it. But the service would never learn of it. The progress notification would stay up with `FLAG_NO_CLEAR`, nothing would clear the map entry, and for a non-favorite download the App row would keep its download flag. Cancellation has to live inside the service, where the notification id, name, appID and favorite snapshot of each download are known.

Those values exist today only as captured finals inside the anonymous `RequestCallBack`. So I need per-download bookkeeping the service can look up by URL. I add a small private static `DownloadTask` holding `noId`, `name`, `appID`, `favorite`, the handler, and a `cancelled` marker. `taskMap` keys these by URL, exactly as `hhMap` keys handlers. I keep `hhMap` and `getHhMap()` as they are, because bound clients probably read that map and its type must not change.

Requests come in two ways. A public `cancelDownload(String url)` serves bound clients through `SdsBinder`. A start intent with a new action constant, `ACTION_CANCEL`, carries the URL in the existing `FLAG_URL` extra. Users must name that action, so it gets a public constant. The adapter that starts downloads builds its intent with only the class and no action. `getAction()` is therefore null, `ACTION_CANCEL.equals(null)` is false, and that path behaves exactly as now. A cancel intent returns early: it sets no `isFavorite`, hands out no `noId`, and adds nothing to `noList`.

Inside `cancelDownload`, the order matters. First I mark the task cancelled, then I call `handler.cancel()`. Aborting the request may well make xUtils deliver `onFailure` afterwards, and possibly a last `onLoading`. Each of the three callbacks now returns at once when `task.cancelled` is set. Without that, a late `onLoading` would repost a no-clear progress notification over the cancel notice, or `onFailure` would replace it with "下载失败". After that I drop both map entries and reset the App row when the task is not a favorite. Finally I post the new notification through `noCancel`. The method returns whether anything was cancelled, which costs nothing and lets a client tell an unknown URL from a stopped one.

`noCancel` follows `noFailure`: progress cleared with `setProgress(0, 0, true)`, title from the name, text "下载已取消", and `FLAG_AUTO_CANCEL` so the user can dismiss it. I set `notification.defaults = 0` instead of `DEFAULT_SOUND`. The user asked for this, so it should not chime the way an unattended success or failure does. The id is the download's own, so it replaces the progress notification in place. It is already in `noList`, so `onDestroy` still cancels it.

The App-row reset appears twice in the callbacks today, identical apart from one comment and the name of the caught exception: `findFirst` by AppID, `setDownload(false)`, and an `update` limited to the listed columns. Cancellation needs it a third time. So I move it into a private `resetDownloadFlag(appID)` and call it from all three paths. The queried column, the where clause and the column list stay unchanged, so the stored data is written exactly as before. The `DbException` is still caught and printed. A missing row would still throw from `app.setDownload` exactly as it does now. That is not a cancellation concern.

Cancelling by URL exposes a weakness in the current bookkeeping. Both callbacks call `hhMap.remove(url)` unconditionally. Take two requests for the same URL U. The first gets id 0, the second id 1, and after the second `hhMap.put` the map holds only the second handler. When download 0 finishes, it removes U, and the still-running download 1 drops out of `getHhMap()`. With cancellation added, that would also make download 1 impossible to cancel. So ending callbacks now go through `unregister(url, task)`, which clears both maps only when `taskMap.get(url)` is this same task. Download 0 finishing leaves download 1 listed. The field comment on `hhMap` says the first download to finish removes the entry, so I rewrite it to the new rule.

The earlier same-URL download itself stays reachable only through its own callbacks. It is no longer in either map, so a cancel for U stops the newer one. That matches the existing rule that a second request replaces the first in the map, and I do not try to change it.

Timing of `task.handler` is the next thing to check. The handler is assigned after `httpUtils.download` returns, and `taskMap.put` runs only then. Callbacks are delivered later on the main thread, so none can see a half-filled task. A cancel for a URL also cannot find a task before its handler is set. `cancelDownload` from a start intent runs on the main thread as well. Bound clients will most likely call it from the UI thread too, so no locking is added.

One example: a non-favorite download of U is at 40% under id 3. A bound client calls `cancelDownload(U)`. Today nothing like this exists, and a raw `cancel()` on the map's handler leaves "40%" on screen, unswipeable, with the row still flagged. With the new code, the task is marked, the handler is cancelled, U leaves both maps, the row's download flag is written false, id 3 shows "下载已取消" and is dismissable, and the call returns true. A later `onFailure` from the aborted request returns at once.

A second example: an intent with `ACTION_CANCEL` and `FLAG_URL` = U arrives when no such download exists, with `noId` at 5. Today the action is ignored, so the service would start a download of U with a null target and name, using id 5. With the new code, `cancelDownload` finds no task and returns false. `noId` stays 5 and nothing is posted. The `noId` field comment speaks of every non-null start intent raising the id, which is now false, so I reword it to download requests. I do the same for the `isFavorite` comment and the file header's description of `onStartCommand` and `hhMap`.

The partially written file at `target` stays where it is. A fresh request for the same URL starts a new download there. That is the same as after a failure today, so I leave it.

The favorite snapshot stays a final local taken from `isFavorite`, and it is also stored in the task. That way `cancelDownload` decides about the row exactly as the callbacks would. `onSuccess` keeps its order: notification, unregister, row reset, then the five-argument or six-argument `installApp`.

A test should pin down several things. A cancel intent neither consumes an id nor starts a download. Cancelling a running download removes U from `getHhMap()` and posts the cancel text under that download's id. A non-favorite cancel clears the download flag, while a favorite cancel leaves the database alone. A callback fired after cancellation neither reposts progress nor installs anything. Of two same-URL downloads, the first finishing does not remove the second from the map. An intent without an action still starts a download as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads files named by start intents, shows one progress notification per download, and on
  * completion hands an APK to StudyUtil for installation. Each onStartCommand reads the extras,
- * gives the download the next notification id and starts an xUtils HttpUtils download. The
- * HttpHandler is kept in hhMap under its URL until onSuccess or onFailure removes it. For
+ * gives the download the next notification id and starts an xUtils HttpUtils download, unless
+ * the intent carries ACTION_CANCEL, in which case the download under its URL is stopped. The
+ * HttpHandler is kept in hhMap under its URL until onSuccess, onFailure or a cancel removes it. For
  * non-favorite downloads the App row in the local database gets its download flag reset when the
  * download ends. Bound clients reach the service, and hhMap, through SdsBinder, and onDestroy
  * cancels every notification id handed out.
@@ -49,9 +50,15 @@
     private HttpUtils httpUtils;
     /**
      * In-flight downloads keyed by URL. A second request for the same URL replaces the earlier
-     * handler in the map, and the first download to finish removes the entry.
+     * handler in the map, and a download that ends removes the entry only while it still holds
+     * its own handler, so the newer download stays listed and cancellable.
      */
     private Map<String, HttpHandler<File>> hhMap;
+    /**
+     * The bookkeeping behind each hhMap entry, under the same URL, so a cancel request can reach
+     * the handler, notification id and App row of the download it stops.
+     */
+    private Map<String, DownloadTask> taskMap = new HashMap<>();
     private NotificationManager manager;
     /**
      * One builder is shared by every download, so each notify method sets title, text and progress
@@ -59,7 +66,7 @@
      */
     private NotificationCompat.Builder builder;
     /**
-     * Holds the "Flag" extra of the most recent start command only. download copies it into a
+     * Holds the "Flag" extra of the most recent download request only. download copies it into a
      * final local so each download's callbacks keep the value that held when it began.
      */
     private boolean isFavorite = false;
@@ -68,8 +75,8 @@
      */
     private List<Integer> noList = new ArrayList<>();
     /**
-     * Next notification id. It starts at 0 and rises once per non-null start intent, so the first
-     * download uses 0 and the next uses 1.
+     * Next notification id. It starts at 0 and rises once per download request, so the first
+     * download uses 0 and the next uses 1. Cancel requests use no id.
      */
     private int noId = 0;
     private SdsBinder sdsBinder;
@@ -82,6 +89,12 @@
     public static final String FLAG_URL = "url";
     public static final String FLAG_TARGET = "target";
     public static final String FLAG_VERSION = "version";
+
+    /**
+     * Action of a start intent that cancels the running download named by the FLAG_URL extra
+     * instead of starting one.
+     */
+    public static final String ACTION_CANCEL = "com.zenreren.realtime.utils.StudyDownloadService.CANCEL";
 
     @Override
     public void onCreate() {
@@ -100,9 +113,14 @@
         // A restarted service can be handed a null intent; in that case nothing starts and no id
         // is used.
         if (intent != null) {
+            String url = intent.getStringExtra(FLAG_URL);
+            // A cancel request stops the download running under url and uses no notification id.
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelDownload(url);
+                return super.onStartCommand(intent, flags, startId);
+            }
             String appID = intent.getStringExtra(FLAG_APPID);
             String name = intent.getStringExtra(FLAG_NAME);
-            String url = intent.getStringExtra(FLAG_URL);
             String target = intent.getStringExtra(FLAG_TARGET);
             String version = intent.getStringExtra(FLAG_VERSION);
             isFavorite = intent.getBooleanExtra("Flag", false);
@@ -133,6 +151,45 @@
     public Map<String, HttpHandler<File>> getHhMap() {
         // Returns the live map itself, so callers see entries come and go as downloads finish.
         return hhMap;
+    }
+
+    /**
+     * 取消正在下载的任务
+     *
+     * @param url 下载地址
+     * @return true if a running download was stopped, false if none is registered under url
+     */
+    public boolean cancelDownload(String url) {
+        DownloadTask task = taskMap.get(url);
+        if (task == null)
+            return false;
+        // Marked before the handler is cancelled, so callbacks the abort still delivers are ignored.
+        task.cancelled = true;
+        task.handler.cancel();
+        taskMap.remove(url);
+        hhMap.remove(url);
+        if (!task.favorite) {
+            resetDownloadFlag(task.appID);
+        }
+        noCancel(task.name, task.noId);
+        return true;
+    }
+
+    /**
+     * 下载取消
+     *
+     * @param title
+     * @param noId
+     */
+    private void noCancel(String title, int noId) {
+        builder.setProgress(0, 0, true);
+        builder.setContentTitle(title);
+        builder.setContentText("下载已取消");
+        Notification notification = builder.build();
+        // Dismissable like a finished download, but silent because the user asked for it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = 0;
+        manager.notify(noId, notification);
     }
 
     @Override
@@ -221,32 +278,32 @@
         // Snapshot of the shared field, because a later start command can change isFavorite before
         // this download ends.
         final boolean favorite = isFavorite;
+        // Shared with cancelDownload; once it marks the task cancelled, every callback below is a
+        // no-op.
+        final DownloadTask task = new DownloadTask(noId, name, appID, favorite);
         HttpHandler<File> hh = httpUtils.download(url, target, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (task.cancelled) {
+                    return;
+                }
                 // Reposts under the same id, replacing the previous progress notification.
                 noLoading(name, total, current, noId);
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (task.cancelled) {
+                    return;
+                }
                 noSuccess(name, noId);
-                hhMap.remove(url);
+                unregister(url, task);
                 // Non-favorite downloads have an App row: its download flag is cleared, then the
                 // five-argument installApp starts the installer and stores the new version and
                 // URL.
                 if (!favorite) {
-                    try {
-                        App app = dbUtils.findFirst(Selector.from(App.class).where("AppID", "=", appID));
-                        app.setDownload(false);
-                        // Only the listed columns are written, selected by the AppID match.
-                        dbUtils.update(app, WhereBuilder.b("AppID", "=", appID), "isDownload",
-                                "AppPackageVersion", "AppIconURL", "AppNameZH", "AppNameEN", "AppPackageSize", "AppPackageURL",
-                                "AppPackageName");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    resetDownloadFlag(appID);
 
                     StudyUtil.installApp(StudyDownloadService.this, target, appID, version, url);
 
@@ -259,17 +316,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                hhMap.remove(url);
+                // The aborted request of a cancelled download must not overwrite the cancel notice.
+                if (task.cancelled) {
+                    return;
+                }
+                unregister(url, task);
                 if (!favorite) {
-                    try {
-                        App app = dbUtils.findFirst(Selector.from(App.class).where("AppID", "=", appID));
-                        app.setDownload(false);
-                        dbUtils.update(app, WhereBuilder.b("AppID", "=", appID), "isDownload",
-                                "AppPackageVersion", "AppIconURL", "AppNameZH", "AppNameEN", "AppPackageSize", "AppPackageURL",
-                                "AppPackageName");
-                    } catch (DbException e1) {
-                        e1.printStackTrace();
-                    }
+                    resetDownloadFlag(appID);
                 }
                 // Posted after the database reset, under the same id the progress notification
                 // used.
@@ -277,9 +330,11 @@
             }
 
         });
-        // Stored once the download call returns the handler; the callbacks remove it again by the
-        // same URL.
+        // Stored once the download call returns the handler; the callbacks remove it again only
+        // while the entry under this URL is still theirs.
+        task.handler = hh;
         hhMap.put(url, hh);
+        taskMap.put(url, task);
     }
 
     /**
@@ -293,4 +348,51 @@
             return 0D;
     }
 
+    /**
+     * Drops the map entries of a download that ended, unless a newer request for the same URL has
+     * already replaced them.
+     */
+    private void unregister(String url, DownloadTask task) {
+        if (taskMap.get(url) == task) {
+            taskMap.remove(url);
+            hhMap.remove(url);
+        }
+    }
+
+    /**
+     * Clears the download flag of the App row with this AppID.
+     */
+    private void resetDownloadFlag(String appID) {
+        try {
+            App app = dbUtils.findFirst(Selector.from(App.class).where("AppID", "=", appID));
+            app.setDownload(false);
+            // Only the listed columns are written, selected by the AppID match.
+            dbUtils.update(app, WhereBuilder.b("AppID", "=", appID), "isDownload",
+                    "AppPackageVersion", "AppIconURL", "AppNameZH", "AppNameEN", "AppPackageSize", "AppPackageURL",
+                    "AppPackageName");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What a running download needs for cancellation: its handler, notification id, name, App row
+     * and the favorite flag it started with.
+     */
+    private static class DownloadTask {
+        final int noId;
+        final String name;
+        final String appID;
+        final boolean favorite;
+        HttpHandler<File> handler;
+        boolean cancelled = false;
+
+        DownloadTask(int noId, String name, String appID, boolean favorite) {
+            this.noId = noId;
+            this.name = name;
+            this.appID = appID;
+            this.favorite = favorite;
+        }
+    }
+
 }
